ServiceComponent holds on to the Set its caller passes as flow, so changing or clearing that set afterwards can alter what an already built component works with. The component should keep the contents as they were at construction, in the same iteration order.

The constructor hands flow straight to y8.e_2.a and stores the result as instanceE, which then goes into imageLoader and, as the comment there says, is shared with clickListener and listenerProvider. No copy is taken on the way, so the object behind instanceE is probably the caller's own collection. The graph is made of providers, and probably much of it is resolved only after the constructor returns, so what it reads depends on what the caller has done with the set by then.

Take a caller that passes a LinkedHashSet holding "a", builds the component and then adds "b". Under the present lines the set given to y8.e_2.a is that same object, so it now holds "a" and "b". If the caller clears it for reuse, the component is left with an empty set. With a copy taken in the constructor, the set given to y8.e_2.a still holds only "a" in both cases.

I copy once, right before instanceE is assigned, because that is the single point where flow enters the graph, and every consumer of instanceE then agrees on the same contents. Copying inside each consumer would let them take their copies at different moments. I choose LinkedHashSet over HashSet so that iteration order stays what the caller supplied. I leave the copy unwrapped instead of making it unmodifiable, since a consumer that writes to the set would start to fail, and that is a separate question. The constructor signature and the type of instanceE stay as they are.

Callers can notice two things. Later changes to their set no longer reach the component, which is the point and deserves a sentence on the constructor. A null flow now fails with a NullPointerException at the copy; y8.e_2.a probably rejects null anyway, but that has to be checked. An empty set simply gives an empty copy. A test should build a component, then add to and clear the source set, and pin down that the values seen through instanceE keep their original contents and order.

@@ -13,6 +13,7 @@
 
 import com.amap.api.col._3l.a0_2;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import app.account.ui.ServiceDefaults;
@@ -55,6 +56,13 @@
     public final DerivedProvider derivedProvider;
     public final ProviderLazy defaultsProvider;
 
+    /**
+     * Wires the whole graph. Providers may be resolved long after this constructor has returned,
+     * so they must not depend on what the caller does with its arguments in the meantime.
+     *
+     * @param flow the values behind instanceE; the set is copied here, so the caller may change or
+     *             reuse it afterwards without affecting this component
+     */
     public ServiceComponent(a0_2 mapConfig, com.google.android.material.datepicker.l module, ServiceDefaults serviceDefaults, Application application, Set flow) {
         this.application = application;
         this.instanceB = y8.e_2.a(application);
@@ -70,7 +78,11 @@
         // providerD uses id 0 over contextHolder, and derivedProvider below uses id 1 over the
         // same holder.
         this.providerD = new DerivedProvider(this.contextHolder, 0);
-        this.instanceE = y8.e_2.a(flow);
+        // Copy the caller's set once, before anything shares it, so that every consumer of
+        // instanceE sees the contents as they were at construction. LinkedHashSet keeps the
+        // caller's iteration order.
+        Set flowSnapshot = new LinkedHashSet(flow);
+        this.instanceE = y8.e_2.a(flowSnapshot);
         // imageLoader, clickListener and listenerProvider all share the same instanceB, providerD
         // and instanceE.
         this.imageLoader = new ImageLoader(this.instanceB, this.providerD, this.instanceE, 0);
